On devices that are not Huawei builds, the notch check returns null instead of false. The AIR side then cannot tell "this device has no Huawei notch" apart from a genuine failure. A missing Huawei helper class or method should report false. Other failures should still give null.

Today `call` leaves `hasNotch` null unless the reflective call to `hasNotchInScreen` succeeds. Each of the three catch blocks only logs the exception. On an ordinary non-Huawei phone, `loadClass("com.huawei.android.util.HwNotchSizeUtil")` throws `ClassNotFoundException`, so the function returns null. That is the most common case for this function, yet it looks exactly like a broken call. The honest answer is that such a device has no Huawei notch. The same holds when the class exists but has no `hasNotchInScreen` method, which gives `NoSuchMethodException`.

These two exceptions already have their own catch blocks, so I can give them a false result and keep the generic `Exception` catch as it is. That catch still covers a null activity, a failed invoke, a non-Boolean result and thread errors, and for those null remains the right answer. I considered folding the two catches into one multi-catch. Keeping them separate matches the file's style and keeps the change small. `FREObject.newObject(false)` can itself throw, so it cannot sit bare inside a catch block. I will put it in a small private helper that logs through `logFailure` and falls back to null if building the object fails. That helper is the only new member. The existing `logFailure` calls stay, so the log output does not change.

Three comments become false and need mending. One is the header's "any failure is logged and gives a null result". Another is the comment above `hasNotch` that says it stays null on every failure path. The third is the catch comment about the class loader, which says all three catches only log so `hasNotch` stays null, and it gains the reason the result is false.

Some examples follow. On a non-Huawei device the result is null today, and after the change it is an FREObject holding false. A Huawei device whose `hasNotchInScreen` returns true still gives true. When `context.getActivity()` yields null, `getClassLoader` throws a NullPointerException, which lands in the generic catch and still gives null. A test should pin down the missing-class case returning false, and the generic failure case still returning null.

@@ -1,7 +1,8 @@
 /*
  * Reports to the AIR runtime whether the screen has a notch, by loading HwNotchSizeUtil through
  * the activity's class loader and calling hasNotchInScreen reflectively. The activity is unwrapped
- * by getActivity, and any failure is logged and gives a null result.
+ * by getActivity. Every failure is logged; a missing class or method gives false, since such a
+ * device has no Huawei notch, and any other failure gives a null result.
  */
 package com.dravania.devicevisualsmanager.functions;
 
@@ -28,8 +29,8 @@
         Activity getActivity = getActivity(activity);
         Log.d("INFO", "[HuaweiHasNotch] >>>>>>>>>>>>>>> Getting Activity Class...DONE!");
 
-        // Stays null unless the reflective call succeeds, so the caller receives null on every
-        // failure path.
+        // Stays null unless the reflective call succeeds or the Huawei class or method is absent,
+        // so the caller receives null on every other failure path.
         FREObject hasNotch = null;
         try {
             ClassLoader classLoader = getActivity.getClassLoader();
@@ -39,11 +40,13 @@
             // lands in the generic catch.
             hasNotch = FREObject.newObject((boolean) get.invoke(HwNotchSizeUtil));
         } catch (ClassNotFoundException e) {
-            // Thrown when the class loader cannot find that class; all three catches only log, so
-            // hasNotch stays null.
+            // Thrown when the class loader cannot find that class, so the device is not a Huawei
+            // build with a notch helper and reports false.
             logFailure(e);
+            hasNotch = noHuaweiNotch();
         } catch (NoSuchMethodException e) {
             logFailure(e);
+            hasNotch = noHuaweiNotch();
         } catch (Exception e) {
             logFailure(e);
         }
@@ -51,6 +54,16 @@
         Log.d("INFO", "[HuaweiHasNotch] >>>>>>>>>>>>>>> Getting if Huawei has Notch... DONE!");
 
         return hasNotch;
+    }
+
+    private FREObject noHuaweiNotch() {
+        // A device without the Huawei notch helper has no Huawei notch to report.
+        try {
+            return FREObject.newObject(false);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
     }
 
     private void logFailure(Exception ex) {
